The address lookup gives up too easily. If the device geocoder finds a place but supplies no ready-made address line, the task stores and returns null even though the locality and country are known. The web fallback has the same gap. It parses each result's address parts into an address object, then throws that object away. The locality is read from the wrong component. It skips the first and last two results. A response without a formatted address yields nothing.

When no ready-made line exists, attendance should still get a readable address built from the known parts. Normal responses should keep the text they give today.

Today doInBackground asks the platform Geocoder first and keeps only `getAddressLine(0)` of the first match. An `Address` can come back with components such as locality and country but no address lines. In that case `getAddressLine(0)` gives null and the `address` field stays null. The branch that decides between the toast and storing only checks whether the list is null or empty. A non-empty list with a null line therefore goes to the storing branch. It writes null under `Constants.localAdd` and returns null to the activity. What `setPrefsData` does with null probably depends on its own code, but either way the task has thrown away a usable result.

The web fallback has a related problem. `fetchCityNameUsingGoogleMap` reads `results[0].formatted_address` with `getString` before it looks at the status. If that key is missing, the exception ends in the catch and nothing is found. After the status check, the method walks the results from index 1 up to `length() - 3` and fills a fresh `Address` with neighbourhood, locality, admin areas, postal code, sublocality and country. It then drops that object. The only thing it ever produces is the prefixed formatted address, which it writes into `addressFromJson` as a side effect while both return paths give null.

The walk has two faults of its own. The locality branch calls `setLocality` with `addressComponentList.get(0)` instead of `get(x)`. Take a result whose first component is a postal code "75001" and whose third is the locality "Paris". The locality would be set to "75001". The bounds also skip the most specific result, index 0, and the last two. With three or fewer results the loop does not run at all. None of this is visible today only because the parsed address is discarded.

I want the parsed parts to matter. When no ready-made line exists, the task should compose one from the parts, on both paths. The Geocoder path returns that line as it is. The web path puts the same "Address: " prefix in front of it as in front of a formatted address. So the activity sees the same shape of text whichever way the address was built.

I considered fixing only the `get(0)` typo and the loop bounds in place. That alone changes nothing a caller can see, because the object is still thrown away. The loop also repeats the same `((JSONArray) ((JSONObject) addressComponentList.get(x)).get("types")).getString(0)` expression for every field. I would rather rewrite the parsing as two small static helpers. One is `applyAddressComponents`, which copies one result's components into an `Address`. The other is `composeAddressLine`, which joins an `Address`'s parts into a line. The Geocoder path can reuse the second helper directly, because it already holds an `Address`.

In `applyAddressComponents` a component is still matched by the first entry of its types array alone, as now. The value is always that component's own `long_name`, so the locality bug goes away. A field that already holds a value keeps it. Every result is visited from index 0 onwards, so the most specific result fills the fields first. Broader results, such as the city-level or country-level entries, only fill what is still missing. The old code let later results overwrite earlier ones. For a composed line, the specific-first rule is the one that gives a sensible street-to-country reading. The helper uses `optJSONObject`, `optJSONArray` and `optString`. A malformed component is then skipped instead of aborting the whole lookup. Those calls come from the org.json library the file already uses.

`composeAddressLine` takes sub-thoroughfare, thoroughfare, sublocality, locality, sub-admin area, admin area, postal code and country, in that order. It skips null or blank parts, and a part equal (ignoring case) to the one just added. It joins the rest with ", ". If nothing is left, it returns null rather than an empty string. Thoroughfare is never set by the web parsing, but Geocoder addresses often carry it, so it belongs in the list. Neighbourhood keeps landing in sub-thoroughfare as the current mapping does.

`fetchCityNameUsingGoogleMap` changes shape. It checks the status first. A status other than OK, or a missing or empty results array, returns null. It then feeds every result through `applyAddressComponents`. It reads the first result's formatted address with `optString` and, only if that is blank, falls back to the composed line. If both are missing it returns null. Otherwise it returns the prefixed text. The method now actually returns its result, and doInBackground assigns it to `addressFromJson` instead of relying on the side effect. The task is constructed fresh for each execute, so the field was null before the call. Assigning a null return therefore changes nothing compared with leaving it untouched. The existing logs stay, though "status" is now logged just after the OK check passes rather than inside the old block. The catch block still turns any failure, including an HTTP status of 300 or above from `BasicResponseHandler`, into a null return.

On the Geocoder side, the first match's `getAddressLine(0)` is used when it is non-blank, and otherwise the composed line. The condition that chooses the toast and stored value now also fires when the resulting `address` is still null. In that case the task shows the toast and reads the stored preference, as it does for an empty list, instead of overwriting the stored address with null. That is a deliberate difference, and the task asks for it. A match with no usable text is a failed lookup.

Two examples. First, a normal web response with status OK and a first result whose formatted address is "10 Rue de Rivoli, 75001 Paris, France". Today this gives "Address: 10 Rue de Rivoli, 75001 Paris, France", and it still does. Second, the same response without the `formatted_address` key, whose components give locality "Paris", administrative_area_level_1 "Île-de-France", postal code "75001" and country "France". Today `getString` throws, the method leaves `addressFromJson` null, and doInBackground falls back to the stored value. With the new lines it returns "Address: Paris, Île-de-France, 75001, France". For the Geocoder, a match with no address lines, locality "Lyon" and country "France" currently stores and returns null. It will now store and return "Lyon, France".

Some responses keep their present outcome. A status of ZERO_RESULTS with an empty results array used to throw on `getJSONObject(0)`, and now returns at the status check; both give null. A non-OK status with results present used to read the address, skip the OK block and leave null; it still gives null. Blank formatted addresses ("   ") now count as missing and are replaced by the composed line when one exists. An empty string was already treated as failure in doInBackground, so this only widens what counts as a usable result.

Several comments become false and need mending. These are the class header's description of the field-based hand-off, the comment on `addressFromJson`, and the javadoc of the fetch method. The note that a `BasicResponseHandler` failure "leaves addressFromJson unchanged" also goes, as does the return comment in doInBackground's catch block. The doInBackground javadoc should mention the composed line. No new imports are needed: `Address`, `Locale`, `JSONArray` and `JSONObject` are already imported. The activity still calls `new GetAddressTask(this).execute(latitude, longitude)` and still receives a string or null in `callBackDataFromAsyncTask`.

A test should pin down several cases. `applyAddressComponents` should keep the first value per field across results and ignore components without types or with a blank long name. `composeAddressLine` should order parts, skip blanks and adjacent duplicates, and return null for an empty address. The fetch method should return null on a non-OK status and on an empty results array. It should return the prefixed formatted address when present and the prefixed composed line when it is missing. On the Geocoder path, a match with no lines but with parts should yield the composed line, and a match with neither should read the preference rather than write null.

@@ -2,8 +2,9 @@
  * Resolves a latitude and longitude to a readable address off the UI thread and hands it to a
  * MarkAttendance activity. doInBackground first asks the platform Geocoder. When that throws
  * IOException, it falls back to the Google geocoding web service through
- * fetchCityNameUsingGoogleMap, which reads the coordinate fields set by doInBackground and writes
- * its result into addressFromJson. A found address is saved in shared preferences under
+ * fetchCityNameUsingGoogleMap, which reads the coordinate fields set by doInBackground and returns
+ * its result, kept in addressFromJson. When neither source gives a ready-made address line, one
+ * is composed from the address parts. A found address is saved in shared preferences under
  * Constants.localAdd, and a failed lookup shows a toast and returns the saved value instead.
  * onPostExecute passes the resulting string, possibly null, to activity.callBackDataFromAsyncTask.
  */
@@ -42,8 +43,9 @@
 			.newInstance(GetAddressTask.class.getName());
 
 	/**
-	 * Set by fetchCityNameUsingGoogleMap only when the service reports an OK status;
-	 * doInBackground may then replace it with the stored preference value.
+	 * Holds the result of fetchCityNameUsingGoogleMap, which is null unless the service reports
+	 * an OK status with a usable address; doInBackground may then replace it with the stored
+	 * preference value.
 	 */
 	String addressFromJson;
 	/**
@@ -66,7 +68,8 @@
 	 * 
 	 * @param params
 	 *            the latitude and the longitude as strings
-	 * @return the address line of the location, or the address found by the
+	 * @return the address line of the location (composed from its parts when
+	 *         the Geocoder gives no line), or the address found by the
 	 *         web service when the Geocoder failed
 	 */
 	@Override
@@ -85,13 +88,18 @@
 			 * Return 1 address.
 			 */
 			if (addresses != null && addresses.size() > 0) {
-				// Only the first address line is kept. With no match, the stored address is used
-				// below.
+				// Only the first address line is kept. When the Geocoder gives no line, one is
+				// composed from the address parts. With no usable match, the stored address is
+				// used below.
 				Address address = addresses.get(0);
-				this.address = address.getAddressLine(0);
+				String line = address.getAddressLine(0);
+				if ((line == null) || (line.trim().equals(""))) {
+					line = composeAddressLine(address);
+				}
+				this.address = line;
 			}
 			Log.e(TAG, "doInBackground one : " + address);
-			if ((addresses == null) || (addresses.isEmpty())) {
+			if ((addresses == null) || (addresses.isEmpty()) || (address == null)) {
 				// The task body runs on a worker thread, so the toast is posted to the activity's
 				// UI thread.
 				activity.runOnUiThread(new Runnable() {
@@ -116,7 +124,7 @@
 		} catch (IOException e) {
 			try {
 				Log.i(getClass().getName(), "IOException " + e.toString());
-				fetchCityNameUsingGoogleMap();
+				addressFromJson = fetchCityNameUsingGoogleMap();
 				Log.e(TAG, "doInBackground two: " + addressFromJson);
 				// An empty string counts as a failure, the same as null.
 				if ((addressFromJson == null) || (addressFromJson.equals(""))) {
@@ -142,7 +150,7 @@
 				e2.printStackTrace();
 			}
 
-			// The stored address when the web lookup did not reach an OK status.
+			// The stored address when the web lookup gave no usable address.
 			return addressFromJson;
 
 		}
@@ -161,11 +169,15 @@
 	}
 
 	/**
-	 * Queries the Google geocoding web service and stores the formatted
-	 * address in addressFromJson when the status is OK.
+	 * Queries the Google geocoding web service and returns the formatted
+	 * address of the first result, prefixed with "Address: ". When that
+	 * result has no formatted address, a line composed from the parts of all
+	 * results is used instead.
+	 * 
+	 * @return the prefixed address, or null when the status is not OK, there
+	 *         are no results, no address can be built, or the request fails
 	 */
 	private String fetchCityNameUsingGoogleMap() {
-		String addressName = null;
 		try {
 			StringBuilder googleMapUrl = new StringBuilder(
 					"https://maps.googleapis.com/maps/api/geocode/json?");
@@ -181,100 +193,129 @@
 			Log.i(getClass().getName(),
 					"url to get address " + googleMapUrl.toString().replace(GEOCODING_API_KEY, "***"));
 			// BasicResponseHandler returns the body as a string and throws for an HTTP status of
-			// 300 or above. The catch below turns that into a null return and leaves
-			// addressFromJson unchanged.
+			// 300 or above. The catch below turns that into a null return.
 			JSONObject googleMapResponse = new JSONObject(
 					ANDROID_HTTP_CLIENT.execute(new HttpGet(
 							googleMapUrl.toString()), new BasicResponseHandler()));
-			// The first result's formatted_address is read before the status check. An empty
-			// results array throws here and also ends in the catch.
-			addressName = ((JSONArray) googleMapResponse.get("results"))
-					.getJSONObject(0).getString("formatted_address");
+			// The status is checked before any result is read, so a failed lookup or an empty
+			// results array gives no address.
+			if (!"OK".equalsIgnoreCase(googleMapResponse.optString("status"))) {
+				return null;
+			}
+			Log.d("status", googleMapResponse.getString("status"));
+			JSONArray results = googleMapResponse.optJSONArray("results");
+			if ((results == null) || (results.length() == 0)) {
+				return null;
+			}
+
+			// Every result is visited from the first, most specific one, and only fills the
+			// parts that the results before it left empty.
+			Address address = new Address(Locale.getDefault());
+			for (int i = 0; i < results.length(); i++) {
+				JSONObject result = results.optJSONObject(i);
+				if (result != null) {
+					applyAddressComponents(address,
+							result.optJSONArray("address_components"));
+				}
+			}
+
+			String addressName = results.getJSONObject(0).optString(
+					"formatted_address", "");
 			Log.i(getClass().getName(), "address ASDF"
 					+ addressName);
-			if ("OK".equalsIgnoreCase(googleMapResponse.getString("status"))) {
-				Log.d("status", googleMapResponse.getString("status"));
-				Address address = new Address(Locale.getDefault());
-
-				// Visits results from index 1 up to length minus 3, skipping the first and the
-				// last two. With 6 results, i runs over 1, 2 and 3; with 3 or fewer results, the
-				// loop does not run.
-				for (int i = 1; i < ((JSONArray) googleMapResponse.get("results"))
-						.length() - 2; i++) {
-
-					JSONArray addressComponentList = ((JSONArray) googleMapResponse
-							.get("results"))
-							.getJSONObject(i)
-							.getJSONArray("address_components");
-
-					for (int x = 0; x < addressComponentList.length(); x++) {
-						// Only the first entry of each component's types array is compared, so a
-						// component is matched by its primary type alone.
-						String key = ((JSONArray) (((JSONObject) addressComponentList
-								.get(x)).get("types"))).getString(0);
-
-						if (((JSONArray) ((JSONObject) addressComponentList
-								.get(x)).get("types")).getString(0).compareTo(
-								"neighborhood") == 0) {
-							address.setSubThoroughfare(((JSONObject) addressComponentList
-									.get(x)).getString("long_name"));
-						}
-						if (key.compareTo("locality") == 0) {
-							address.setLocality(((JSONObject) addressComponentList
-									.get(0)).getString("long_name"));
-						}
-						key = ((JSONArray) (((JSONObject) addressComponentList
-								.get(x)).get("types"))).getString(0);
-
-						if (key.compareTo("administrative_area_level_2") == 0) {
-							address.setSubAdminArea(((JSONObject) addressComponentList
-									.get(x)).getString("long_name"));
-						}
-
-						if (((JSONArray) ((JSONObject) addressComponentList
-								.get(x)).get("types")).getString(0).compareTo(
-								"administrative_area_level_1") == 0) {
-							address.setAdminArea(((JSONObject) addressComponentList
-									.get(x)).getString("long_name"));
-						}
-
-						if (((JSONArray) ((JSONObject) addressComponentList
-								.get(x)).get("types")).getString(0).compareTo(
-								"postal_code") == 0) {
-							address.setPostalCode(((JSONObject) addressComponentList
-									.get(x)).getString("long_name"));
-						}
-
-						if (((JSONArray) ((JSONObject) addressComponentList
-								.get(x)).get("types")).getString(0).compareTo(
-								"sublocality") == 0) {
-							address.setSubLocality(((JSONObject) addressComponentList
-									.get(x)).getString("long_name"));
-						}
-
-						if (((JSONArray) ((JSONObject) addressComponentList
-								.get(x)).get("types")).getString(0).compareTo(
-								"country") == 0) {
-							address.setCountryName(((JSONObject) addressComponentList
-									.get(x)).getString("long_name"));
-						}
-
-					}
-
-				}
-				// The formatted address from the first result gets a fixed prefix, giving for
-				// example "Address: " followed by that text.
-				addressName = "Address: " + addressName;
-
-				Log.i(getClass().getName(),
-						"address from json is " + addressName);
-				addressFromJson = addressName;
-			}
-			// The result travels through the addressFromJson field. Both return paths give null,
-			// and doInBackground ignores the return value.
-			return null;
+			if (addressName.trim().equals("")) {
+				// No ready-made line in the first result, so one is built from the parsed parts.
+				addressName = composeAddressLine(address);
+			}
+			if (addressName == null) {
+				return null;
+			}
+			// The address gets a fixed prefix, giving for example "Address: " followed by the
+			// text.
+			addressName = "Address: " + addressName;
+
+			Log.i(getClass().getName(),
+					"address from json is " + addressName);
+			return addressName;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Copies the address components of one geocoding result into the given
+	 * address. A component is matched by the first entry of its types array
+	 * alone, and a field that already holds a value keeps it.
+	 */
+	private static void applyAddressComponents(Address address,
+			JSONArray addressComponentList) {
+		if (addressComponentList == null) {
+			return;
+		}
+		for (int x = 0; x < addressComponentList.length(); x++) {
+			JSONObject component = addressComponentList.optJSONObject(x);
+			JSONArray types = (component == null) ? null : component
+					.optJSONArray("types");
+			if ((types == null) || (types.length() == 0)) {
+				continue;
+			}
+			String key = types.optString(0);
+			String longName = component.optString("long_name");
+			if (longName.trim().equals("")) {
+				continue;
+			}
+
+			if ((key.compareTo("neighborhood") == 0)
+					&& (address.getSubThoroughfare() == null)) {
+				address.setSubThoroughfare(longName);
+			} else if ((key.compareTo("locality") == 0)
+					&& (address.getLocality() == null)) {
+				address.setLocality(longName);
+			} else if ((key.compareTo("administrative_area_level_2") == 0)
+					&& (address.getSubAdminArea() == null)) {
+				address.setSubAdminArea(longName);
+			} else if ((key.compareTo("administrative_area_level_1") == 0)
+					&& (address.getAdminArea() == null)) {
+				address.setAdminArea(longName);
+			} else if ((key.compareTo("postal_code") == 0)
+					&& (address.getPostalCode() == null)) {
+				address.setPostalCode(longName);
+			} else if ((key.compareTo("sublocality") == 0)
+					&& (address.getSubLocality() == null)) {
+				address.setSubLocality(longName);
+			} else if ((key.compareTo("country") == 0)
+					&& (address.getCountryName() == null)) {
+				address.setCountryName(longName);
+			}
+		}
+	}
+
+	/**
+	 * Joins the parts of an address into one readable line, from the most to
+	 * the least specific, for when no ready-made address line exists. Blank
+	 * parts and a part equal to the one before it are skipped.
+	 * 
+	 * @return the joined line, or null when the address holds no part
+	 */
+	private static String composeAddressLine(Address address) {
+		String[] parts = { address.getSubThoroughfare(),
+				address.getThoroughfare(), address.getSubLocality(),
+				address.getLocality(), address.getSubAdminArea(),
+				address.getAdminArea(), address.getPostalCode(),
+				address.getCountryName() };
+		StringBuilder line = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if ((part == null) || (part.trim().equals(""))
+					|| (part.trim().equalsIgnoreCase(previous))) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			previous = part.trim();
+			line.append(previous);
+		}
+		return (line.length() > 0) ? line.toString() : null;
+	}
 }
